The calling-time dialog only offers six fixed durations. When it opens with a delay that is not one of them, such as 45 or 120 seconds, nothing matching is marked. The first row, zero, appears selected instead. If the user just confirms, the existing delay is silently replaced with zero. When the current delay is a non-negative value outside the fixed set, the dialog should show it as an extra choice, in order among the others, and have it selected. Confirming without a change would then keep the delay the user already had.

Right now `initList` walks `timeOptions` (0, 30, 60, 300, 600, 1800) and builds one `TimeSelectBean` per entry. It sets `selectedIndex` to the position whose value equals `presetTime`. If nothing matches, `selectedIndex` keeps whatever it held before, which is 0 on first use. The row for 0 gets `setSelect(true)`, and `onSureClick` later reports `timeItems.get(selectedIndex).getTime()`. The preset comes from the calling screen's `callInfo.getDelaySeconds()`, so any stored delay outside the six values is shown as "0" and written back as 0 if the user simply confirms.

The cause is that the option list is fixed and the preset only ever picks from it. It is never part of it. I want the list to be built per showing: `timeOptions` as it is when the preset is already in it, or a copy with the preset inserted when it is not. The matching loop keeps its equality check, now run over the built list, and the inserted entry is found and selected by that same check.

I considered two other ways. One is snapping the preset to the nearest fixed option. That still changes the user's value without asking, just by less, and it raises a tie-breaking question. The other is editing `timeOptions` in place. But that field survives across showings of the same dialog instance, so a second `showWithTime` would keep stale extra rows. A fresh array from a small helper, `buildOptions`, avoids both problems and leaves `timeOptions` untouched.

The helper relies on `timeOptions` being ascending, which it is. It counts how many entries are below the preset, copies that prefix, places the preset, then copies the rest with `System.arraycopy`. No import is needed. Take a preset of 120. Today it matches nothing, index 0 is marked, and confirming reports 0. With the helper, the three entries 0, 30 and 60 are below it, so the options become 0, 30, 60, 120, 300, 600, 1800. The loop sets `selectedIndex` to 3, and confirming reports 120. A preset of 300 is already present, so the helper returns `timeOptions` itself and everything is as today, index 3. A preset of 5000 ends up appended as the seventh row at index 6.

Negative presets are the one case I leave alone. A negative delay has no sensible meaning as a row, so `buildOptions` returns `timeOptions` unchanged for it. The present fallback then applies: `selectedIndex` is left as it was. The existing bounds check before `setSelect(true)` keeps working, because it compares `selectedIndex` against the size of the list just built. The click handler and `onSureClick` index into `timeItems`, which now simply has six or seven entries. Neither depends on the length of `timeOptions`.

The option values stay distinct because the preset is only inserted when it is absent. So the loop comment about the last match winning still holds, and I only reword it slightly. Two other comments become false and need mending. The class comment says the dialog lists six fixed durations. The comment on `presetTime` says an unmatched value leaves `selectedIndex` unchanged, which is now true only for negative values. The adapter probably formats whatever seconds value it is handed, so 120 should render like the others. That still has to be checked in `SettingCallAdapter`, since only fixed values have ever reached it.

For callers, nothing in the signatures changes. `showWithTime` and `setTimeListener` behave as before, and the listener still gets a long. The only visible differences are the extra row and the fact that confirming untouched now returns the caller's own delay instead of 0. Tapping a fixed row and confirming works as it does today.

A test should pin down several cases. A preset equal to a fixed option gives exactly six rows with that option selected. A preset of 120 gives seven rows in ascending order with index 3 selected, and confirming reports 120. A preset above 1800 is appended last. A negative preset gives the six fixed rows with index 0 selected on first use. Showing the same instance twice, first with 120 and then with 60, should give six rows the second time, with 60 selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists six fixed durations and reports the one the user confirms through
- * TimeSelectListener. showWithTime stores a preset before showing. Once the view exists, initList
- * builds one TimeSelectBean per option, marks the one equal to the preset, and gives the list to
+ * TimeSelectListener. showWithTime stores a preset before showing; a non-negative preset that is
+ * not one of the fixed durations is shown as an extra option in ascending position. Once the view
+ * exists, initList builds one TimeSelectBean per option, marks the one equal to the preset, and gives the list to
  * SettingCallAdapter. Taps from the adapter move the single selection by index. The confirm button
  * passes the selected item's time to the listener and then dismisses, while the close button
  * dismisses without calling it.
@@ -51,7 +52,8 @@
 
 
     /**
-     * Compared exactly against each entry of timeOptions; a value found nowhere leaves
+     * Compared exactly against each entry of timeOptions; a non-negative value found nowhere is
+     * shown as an extra option and selected, while a negative value found nowhere leaves
      * selectedIndex unchanged, 0 on first use.
      */
     private long presetTime = 0;
@@ -81,12 +83,13 @@
         }
 
         timeItems.clear();
-        for (int i = 0; i < timeOptions.length; i++) {
+        long[] options = buildOptions();
+        for (int i = 0; i < options.length; i++) {
             TimeSelectBean item = new TimeSelectBean();
-            item.setTime(timeOptions[i]);
-            // When several entries match, the last one wins, though the given options are all
-            // distinct; for example a preset of 300 selects index 3.
-            if (timeOptions[i] == presetTime) {
+            item.setTime(options[i]);
+            // When several entries match, the last one wins, though the built options are all
+            // distinct; for example a preset of 300 selects index 3, and 120 is inserted at index 3.
+            if (options[i] == presetTime) {
                 selectedIndex = i;
             }
 
@@ -114,6 +117,30 @@
             }
         });
         timeList.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Returns the options to show: timeOptions itself when presetTime is one of them or is
+     * negative, otherwise a copy with presetTime inserted so the values stay ascending.
+     */
+    private long[] buildOptions() {
+        if (presetTime < 0) {
+            return timeOptions;
+        }
+        for (long option : timeOptions) {
+            if (option == presetTime) {
+                return timeOptions;
+            }
+        }
+        long[] options = new long[timeOptions.length + 1];
+        int insertAt = 0;
+        while (insertAt < timeOptions.length && timeOptions[insertAt] < presetTime) {
+            insertAt++;
+        }
+        System.arraycopy(timeOptions, 0, options, 0, insertAt);
+        options[insertAt] = presetTime;
+        System.arraycopy(timeOptions, insertAt, options, insertAt + 1, timeOptions.length - insertAt);
+        return options;
     }
 
     private void initViews() {
